A configured action is only checked for sense when someone presses it. An actionId that names no registered action is found only after the enable test has passed and the whole input dictionary has been built, and the log then says only "Unable to invoke action". Other mistakes never surface at all: a test type with no first operand, operands left under a test of None, an approval title with no approval, a completion value with no key, or missing or empty override entries. Screens and tests need a way to ask a configured action what is wrong with its settings. A failed invoke should report those reasons too.

Today the class trusts its settings completely. `action()` asks the action manager for `actionId` on every call and returns whatever comes back. `resolvedNameWithItemAndKeyPath` falls back to the raw `actionId` when `name` is empty. The three test methods hand their type and two operands straight to `OQUtil.passesValueTest`. None of these places ever asks whether the combination makes sense. Configurations are built field by field, as the tests do, or restored through the serializer. A typo in any of those fields stays silent until a user runs into it.

The clearest gap is in `invokeWithItemAndKeyPathAndIdKeyPathFromSenderInRect`. Its own comment says the enable test and the input building have already run before the action is looked up. An unknown actionId is therefore found last, and the only trace is the single line "Unable to invoke action: %s". Take an actionId of "browse" that nothing has registered, with an enable test of None. The enable test probably passes. The method copies the three override containers, fills the input dictionary, and then logs "Unable to invoke action: browse". The log does not say whether the id is empty, misspelled or simply not registered yet. It also says nothing about the other fields of the same configuration.

What I want is a read-only question the configuration can answer about itself: `configurationProblems()`, which returns one readable sentence per mistake, plus `isValid()` for callers that only need a yes or no. This belongs in this class and not in the action manager. Only this class knows how its nineteen fields fit together: which test type goes with which operands, that the approval title belongs to the approval override, and that `completeValue` belongs to `completeKey`. The action manager's `invokeActionWithInputDict` sees only the flattened input dictionary.

I could have made invoke refuse to run when any problem exists. That would change what callers get today. A configuration with a harmless leftover operand works now and must keep working. So the list is advisory. Invoke uses it only on the path that already fails, which is the unresolved action.

The checks are split into small private helpers, each placed next to the code it concerns. `addActionProblems` sits after `action()`. It tells an empty `actionId` apart from one that resolves to null, because those need different fixes. `addApprovalProblems` sits before invoke. It reports an `approveActionTitleOverride` that has no `approveActionOverride`. Invoke adds the "title" and "approve" inputs independently, so such a title reaches the action manager alone, where it is probably ignored. `addValueTestProblems` is a static helper after the three test methods. It takes a label so the same rules serve "visible", "enable" and "select" without repeating them three times.

The test rules are deliberately modest. A null test type is reported, because the field is public and a restored configuration could leave it unset. A type of None with either operand filled is reported, because those operands are probably never read. Any other type with an empty first operand is reported. I do not require the second operand, because I cannot be sure every test type uses it. Probably every test type reads at least its first one. `ValuesMustMatch`, used with "$ITEM(title)" and "$VAR(mode)", certainly does. The message prints the type with `%s`, so it shows the enum's name unless `ValueTestType` overrides `toString`, which it probably does not.

`addOverrideProblems` and `addCompletionProblems` go at the end of the class. The constructor comment says the three containers must stay non-null, because `copy()` and invoke wrap them without checks. Since the fields are public, the list reports a missing container instead of leaving it to fail later. It also reports a null entry in the prompt or lookup lists, which `ArrayList` accepts but no action can use. A non-null `completeValue` with an empty `completeKey` is reported as well. Invoke would pass the value under "completeValue" with no key, or with an empty one, telling the action manager where to store it.

`collectProblems` takes an already-resolved action, and `configurationProblems()` passes it `this.action()`. This lets invoke, which must resolve the action anyway, ask for the problems without a second round trip to the action manager. The public method still looks the action up fresh each time. That keeps the existing promise in `action()` that a changed `actionId` is seen at once. It also means a configuration checked before its action is registered reports the missing action, and no longer reports it once the action is registered.

In invoke, I move the lookup to just after the enable test passes. When the result is null, the method logs the same "Unable to invoke action: %s" line as today, then one "Configured action problem: %s" line per entry, and returns before building any inputs. When the action resolves, the method builds the inputs exactly as before and calls `am.invokeActionWithInputDict(action, inputs)` unconditionally at the end. The old comment about detecting the unknown id only after input building becomes false, so it goes away. The opening comment still holds: a disabled action returns without logging anything, because the enable test still comes first. `OQActionManager am` is still obtained in the same place.

For "browse" from above, the new log shows "Unable to invoke action: browse" and then "Configured action problem: actionId browse does not name a registered action". Any other mistakes in the same configuration follow on their own lines. If the actionId were empty, the second line would instead read "actionId is empty, so no action can be found". The first line is unchanged, so anything that matches on it keeps working.

A second example, with no invoke involved: a configuration with `actionId` registered, `enableTest` set to `ValuesMustMatch`, `enableTestValue1` null and `enableTestValue2` "edit". Today nothing flags it. Each `actionEnabledForItemAndKey` call compares a null operand and probably returns false, so the button stays disabled for no visible reason. With the change, `configurationProblems()` returns the single entry "enableTest is ValuesMustMatch but enableTestValue1 is empty", and `isValid()` returns false.

Several things stay the same on purpose. `serializableProperties()` and `copy()` are untouched, so nothing new is persisted and the stored format stays as it is. The test methods and `navigates()` keep their results, so the view controllers that decide visibility, enablement and navigation from them see no difference. The callers that build configurations field by field still compile, because every existing field and method keeps its name and signature. The only behaviour change for existing callers is the extra log lines on an unresolved action, and that inputs are no longer built in that case. Nobody could observe those inputs, since they were discarded.

A test should pin down a freshly constructed configuration with an unregistered id: exactly one problem, the unregistered action. It should check that an empty id gives the empty-id message instead. It should cover a None test with a leftover operand, and a non-None test with an empty first operand, for each of the three labels. It should cover the title-without-approval case, a `completeValue` without a key, and a null prompt entry. Finally, a configuration with a registered action and default settings should give an empty list and `isValid()` true, and invoke on an unregistered id should still log its first line unchanged and never reach the action manager's invoke.

@@ -5,6 +5,9 @@
  * invoke method checks the enable test, packs copies of the overrides plus the caller's context
  * into an input dictionary and hands it to the action manager. copy() and serializableProperties()
  * let the macro manager duplicate, and OQSerialize persist, the same set of fields.
+ * configurationProblems() lists mistakes in the settings themselves, such as an actionId that names
+ * no registered action, a test type without its first operand, or operands left behind under a test
+ * of None, so that a loaded configuration can be checked before it is first invoked.
  */
 package platform;
 
@@ -146,10 +149,49 @@
 		return OQSerialize.oqDescription(this);
 	}
 
+	/**
+	 * Lists what is wrong with these settings, one readable sentence per problem, without
+	 * evaluating any test against an item. An empty list means nothing was found. The action is
+	 * looked up through the action manager as in action(), so the result can change as actions
+	 * are registered. Nothing here changes how the action is shown or invoked.
+	 */
+	public ArrayList<String> configurationProblems() {
+		return this.collectProblems(this.action());
+	}
+
+	// True when configurationProblems() finds nothing.
+	public boolean isValid() {
+		return this.configurationProblems().isEmpty();
+	}
+
+	// Gathers the problems for an action that has already been looked up, so the invoke method can
+	// report them without asking the action manager a second time.
+	private ArrayList<String> collectProblems(OQAction action) {
+		ArrayList<String> problems = new ArrayList<String>();
+		this.addActionProblems(problems, action);
+		this.addApprovalProblems(problems);
+		addValueTestProblems(problems, "visible", this.visibleTest, this.visibleTestValue1, this.visibleTestValue2);
+		addValueTestProblems(problems, "enable", this.enableTest, this.enableTestValue1, this.enableTestValue2);
+		addValueTestProblems(problems, "select", this.selectTest, this.selectTestValue1, this.selectTestValue2);
+		this.addOverrideProblems(problems);
+		this.addCompletionProblems(problems);
+		return problems;
+	}
+
 	public OQAction action() {
 		// Looked up anew on each call rather than cached, so a changed actionId is seen at once.
 		// The callers below handle a null result.
 		return OQApp.actionManager().getAction(this.actionId);
+	}
+
+	private void addActionProblems(ArrayList<String> problems, OQAction action) {
+		// An empty id and an unregistered id need different fixes, so they are reported apart.
+		if (OQUtil.stringIsEmpty(this.actionId)) {
+			problems.add("actionId is empty, so no action can be found");
+		}
+		else if (action == null) {
+			problems.add(String.format("actionId %s does not name a registered action", this.actionId));
+		}
 	}
 	
 	public String resolvedNameWithItemAndKeyPath(Object item, String keyPath) {
@@ -162,10 +204,29 @@
 		return OQApp.macroManager().resolveMacro(this.name, item, keyPath);
 	}
 
+	private void addApprovalProblems(ArrayList<String> problems) {
+		// The invoke method passes the title and the approval on independently, so a title with no
+		// approval to go with it reaches the action manager on its own.
+		if (!OQUtil.stringIsEmpty(this.approveActionTitleOverride) && OQUtil.stringIsEmpty(this.approveActionOverride)) {
+			problems.add("approveActionTitleOverride is set but approveActionOverride is empty");
+		}
+	}
+
 	public void invokeWithItemAndKeyPathAndIdKeyPathFromSenderInRect(Object item, String keyPath, String idKeyPath, Object sender, OQRect rect) {
 		// Only the enable test gates invocation; the visible test is not checked here. A disabled
 		// action returns without logging anything.
 		if (this.actionEnabledForItemAndKey(item, keyPath)) {
+			// Resolve the action first, so an unknown actionId is reported before any inputs are
+			// built, together with everything else that is wrong in these settings.
+			OQAction action = this.action();
+			if (action == null) {
+				OQLog.logCritical("Unable to invoke action: %s", this.actionId);
+				for (String problem : this.collectProblems(action)) {
+					OQLog.logCritical("Configured action problem: %s", problem);
+				}
+				return;
+			}
+
 			// Load up the items necessary to invoke the action
 			OQActionManager am = OQApp.actionManager();
 
@@ -220,15 +281,7 @@
 				inputs.put("rect", rect);
 			}
 
-			// The enable test and the input building have already run by this point, so an unknown
-			// actionId is only detected and logged here, and nothing is invoked.
-			OQAction action = this.action();
-			if (action == null) {
-				OQLog.logCritical("Unable to invoke action: %s", this.actionId);
-			}
-			else {
-				am.invokeActionWithInputDict(action, inputs);
-			}
+			am.invokeActionWithInputDict(action, inputs);
 		}
 	}
 	
@@ -244,6 +297,23 @@
 
 	public boolean actionSelectedForItemAndKey(Object item, String key) {
 		return OQUtil.passesValueTest(this.selectTest, this.selectTestValue1, this.selectTestValue2, item, key);
+	}
+
+	// Checks one of the three tests. Only the first operand is required for a real test, since not
+	// every test type need use the second. Operands under a test of None are reported because no
+	// test reads them.
+	private static void addValueTestProblems(ArrayList<String> problems, String label, OQUtil.ValueTestType type, String value1, String value2) {
+		if (type == null) {
+			problems.add(String.format("%sTest is not set", label));
+		}
+		else if (type == OQUtil.ValueTestType.None) {
+			if (!OQUtil.stringIsEmpty(value1) || !OQUtil.stringIsEmpty(value2)) {
+				problems.add(String.format("%sTest is None, so %sTestValue1 and %sTestValue2 are never used", label, label, label));
+			}
+		}
+		else if (OQUtil.stringIsEmpty(value1)) {
+			problems.add(String.format("%sTest is %s but %sTestValue1 is empty", label, type, label));
+		}
 	}
 
 	public boolean navigates() {
@@ -268,4 +338,32 @@
 
 		return result;
 	}
+
+	private void addOverrideProblems(ArrayList<String> problems) {
+		// copy() and the invoke method wrap the containers without null checks, so a missing
+		// container is reported here rather than left to fail there.
+		if (this.propertyOverrides == null) {
+			problems.add("propertyOverrides is missing");
+		}
+		if (this.promptOverrides == null) {
+			problems.add("promptOverrides is missing");
+		}
+		else if (this.promptOverrides.contains(null)) {
+			problems.add("promptOverrides holds an empty entry");
+		}
+		if (this.lookupOverrides == null) {
+			problems.add("lookupOverrides is missing");
+		}
+		else if (this.lookupOverrides.contains(null)) {
+			problems.add("lookupOverrides holds an empty entry");
+		}
+	}
+
+	private void addCompletionProblems(ArrayList<String> problems) {
+		// The invoke method passes completeValue on whenever it is set, with nothing to say where
+		// it goes unless completeKey is set too.
+		if (this.completeValue != null && OQUtil.stringIsEmpty(this.completeKey)) {
+			problems.add("completeValue is set but completeKey is empty");
+		}
+	}
 }
